A list item accepts any integer as its text position and stores it without looking at it. Swing only takes a handful of horizontal positions, so a wrong value such as the vertical TOP goes unnoticed until the cell is drawn. It then fails inside the renderer, far from the code that set it. We want setPosText to refuse such a value straight away with an IllegalArgumentException. The message should say what was passed and what is allowed, and the item should keep its previous position. Every valid position, and the default of left, must behave as today.

The setter for the text position is a bare assignment: setPosText takes an int and writes it to posText, and getPosText hands it back. The type says nothing about which ints make sense. The field comment does tell me where the value goes, which is setHorizontalTextPosition, and that method is not as tolerant as this class is.

On a JLabel, setHorizontalTextPosition accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws IllegalArgumentException for anything else. ColorCellRender passes li.getPosText() directly to that method, and it is probably a label. So an item carrying a bad position is a delayed failure: it sits in the list model looking healthy until its cell is first drawn.

The delay is what makes this worth fixing. The exception then comes up on the event thread with a stack trace full of painting code, and the line that chose the wrong constant does not appear in it. A label refuses the value before storing it, so nothing settles down afterwards either: each new attempt to draw that cell would run into the same exception.

The mistake is easy to make, because SwingConstants puts everything into one interface as small ints. Take setPosText(SwingConstants.TOP), where TOP is 1. Under the present lines the call returns normally, getPosText gives 1, and the failure waits for the renderer. With the check in place the same call throws at once, and the message reads "parameter posText is not a horizontal text position: 1 (expected LEFT, CENTER, RIGHT, LEADING or TRAILING); TOP and BOTTOM are vertical positions".

For a good value nothing moves. setPosText(SwingConstants.RIGHT) stores 4 today and still stores 4, and getPosText returns 4 in both cases. I store LEADING and TRAILING as they come instead of resolving them to left or right, because which side they mean depends on the component's orientation, and an item does not know that.

I considered falling back to left for an unknown value. It would keep the list drawing, but it would also hide the programming error: the developer asks for one placement, gets another, and has nothing to go on. A bad constant here comes from code and not from something a user types, so a loud failure at the call is the more helpful answer.

Checking in getPosText instead would be the wrong end. The getter runs when the cell is drawn, so an exception from there would have the same uninformative stack trace as the one from Swing. The setter is the only place where the culprit is still on the stack. Since the field is private and starts at SwingConstants.LEFT, guarding the one method that writes it is enough to keep the stored value valid for the whole life of the item.

An enum in place of the int would rule the mistake out at compile time, but it would change the signatures of both accessors, and the renderer relies on getPosText giving an int it can pass on. That is too much disturbance for this problem. For the exception I pick IllegalArgumentException. It is what Swing itself throws for the same value, and being unchecked it leaves the signature of setPosText as it is, so existing calls compile without a new try or throws clause.

I write the test of the value as a switch over the five named constants and not as a range comparison. The accepted numbers are 0, 2, 4, 10 and 11, with refused values between them, so any range would be wrong, and the names explain themselves. The list of names for the message goes into a constant at the top of the class. It has to match the switch, and its comment says so.

There is a limit I want to state openly. Several SwingConstants share a number: NORTH_EAST is 2, the same as LEFT, and SOUTH_EAST is 4, the same as RIGHT. An int carries no trace of the name it came from, so those pass. That does no harm when drawing, since Swing takes them as left and right too, but the helper's comment should mention it so nobody expects more from the check. EAST is 3, the same as BOTTOM, and is refused.

That overlap also shapes the message. For 1 and 3 I add the remark about vertical positions, because TOP and BOTTOM are the likeliest slip, but I word it as a general statement and do not claim that the caller wrote TOP. The number itself is always in the text, so a stray value such as -1 or 99 can be recognised from the message alone.

The check comes before the assignment, so a refused call leaves the item as it was. An item set to CENTER that then receives BOTTOM still reports CENTER. The visible difference for callers is that code which stores a bad position and replaces it before anything is drawn gets away with it now and will fail from here on. I think that is right, but the places that call setPosText still have to be checked for it.

A few comments need attention along with the code. The one on the empty constructor says that every field is left null, which is not true of the text position, since that field starts at left. As I am now promising that the position is always usable, that sentence should name the fields that really are null. The getter gets a comment as well: a subclass may override it to compute a position, and such a value bypasses the setter, so the same five constants have to be kept to there.

A test should set each of the five positions and read each one back, and confirm that a fresh item from the empty constructor reports left. It should then pass TOP, BOTTOM, -1 and 99, expect IllegalArgumentException each time, and assert that the earlier position survives. For TOP it is worth checking that the message contains the number and the allowed names, as that text is most of the benefit. Finally, applying every accepted value to a real JLabel would pin the switch to what Swing takes, which is the agreement that everything here rests on.

@@ -3,6 +3,10 @@
  * position, found flag and raw bytes that ColorCellRender reads for each cell. Subclasses supply
  * the text through getValue, which returns null here. They may also override the color, icon or
  * tooltip getters to compute those values on demand.
+ *
+ * Swing accepts only a few constants as text position and throws on any other value. The position
+ * is therefore checked when it is set, so that a mistake shows up at the caller that made it and
+ * not later in the renderer.
  */
 package com.syvaren.glprobe.protocols.gl.gui.list;
 
@@ -15,6 +19,12 @@
 import javax.swing.SwingConstants;
 
 public class ListItem {
+
+	/**
+	 * Names of the accepted text positions, used in the message for a rejected one. Keep this in
+	 * step with isHorizontalTextPosition.
+	 */
+	private static final String TEXT_POSITIONS = "LEFT, CENTER, RIGHT, LEADING or TRAILING";
 		
 	protected Color fontColor = null;
 	protected Color backColor = null;
@@ -30,15 +40,17 @@
 	private boolean isFoundItem = false;
 	/**
 	 * Passed to setHorizontalTextPosition, so it places the text relative to the icon; the default
-	 * is left.
+	 * is left. It always holds one of the five horizontal positions, since setPosText is the only
+	 * writer and refuses everything else.
 	 */
 	private int posText = SwingConstants.LEFT;
 			
 	
 	
 	/**
-	 * Leaves every field null, so a renderer would get a null font and null colors; only the
-	 * checked constructor guarantees them.
+	 * Leaves the colors, font, icon, tooltip and data null, so a renderer would get a null font
+	 * and null colors; only the checked constructor guarantees them. The text position is usable
+	 * from the start, because it begins at left.
 	 */
 	public ListItem() {
 	}
@@ -126,14 +138,64 @@
 
 
 
+	/**
+	 * Returns the position of the text relative to the icon. A subclass that computes it has to
+	 * keep to the positions that setPosText accepts, because the value goes to
+	 * setHorizontalTextPosition as it is.
+	 */
 	public int getPosText() {
 		return posText;
 	}
 
 
 
+	/**
+	 * Sets where the text goes relative to the icon. A rejected value leaves the item as it was.
+	 *
+	 * @param posText one of LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants
+	 * @throws IllegalArgumentException if posText is any other value, including the vertical
+	 *         positions TOP and BOTTOM
+	 */
 	public void setPosText(int posText) {
+		if (!isHorizontalTextPosition(posText)) {
+			throw new IllegalArgumentException(describeBadPosition(posText));
+		}
 		this.posText = posText;
+	}
+
+
+
+	/**
+	 * Tells whether Swing takes the value as a horizontal text position. Some other SwingConstants
+	 * share a number with an accepted one (NORTH_EAST equals LEFT, SOUTH_EAST equals RIGHT); they
+	 * cannot be told apart here and pass.
+	 */
+	private static boolean isHorizontalTextPosition(int position) {
+		switch (position) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+
+	/**
+	 * Builds the message for a rejected position, with a hint when the number is that of a
+	 * vertical one, which is the likeliest mix-up.
+	 */
+	private static String describeBadPosition(int position) {
+		String message = "parameter posText is not a horizontal text position: " + position
+				+ " (expected " + TEXT_POSITIONS + ")";
+		if (position == SwingConstants.TOP || position == SwingConstants.BOTTOM) {
+			message += "; TOP and BOTTOM are vertical positions";
+		}
+		return message;
 	}	
 	
 }
